The hub sign-in test only ever has one event saved on the device. A sign-in credited to whichever event happens to be stored first or last would pass just as well as one credited to the selected event. It also never looks at the login screen before signing in, so a bar that was already there would count as the reward. Please cover a sign-in with several events saved, where the action must reach the selected one, and make sure the achievement bar is absent until the sign-in happens. The existing checks must stay.

Today the test saves a single event with oid evt-1, selects it, syncs event_settings, opens the login screen and hands the hub's authorization to the controller. It then waits for a view reading "Achievement unlocked: Welcome aboard" and checks that the first action under v3/events/evt-1/player/actions has the trigger name SIGNUP_LOGIN. That covers the route from callback to hub, but it leaves two questions open.

The first is which event the action belongs to. With one saved event, "the selected event", "the first event in the store" and "the last event saved" are all evt-1. If the sign-in code resolved its event by either of the wrong routes, the path would still be v3/events/evt-1/player/actions and the assertion would hold. Crediting an action to the right event is the point of the selection, so this deserves a case where the three answers differ.

The second is what causes the bar. The present code calls handleHubCallback first and only then looks up the content view and starts searching. Nothing establishes that the text was missing beforehand. A login screen that already carried the message would satisfy the wait on its first look, and only the recorded action would still tell us anything about the sign-in.

For the first gap I want events on both sides of the selected one: evt-0 saved before evt-1, and evt-2 saved after it. One extra event would rule out only one of the wrong picks, depending on the order. Each event gets a database_url built from its own oid, so for evt-2 the value is the hub's base URL followed by /v3/events/evt-2. An action sent to that event's database would therefore not land under evt-1, and the check on evt-1 would have nothing to find there. For evt-1 the URL comes out exactly as it does now.

I considered also asserting that the paths of evt-0 and evt-2 hold no actions. That depends on what records returns for a path nobody has written to, which I would have to check first, as it could be an empty list or something else. Reading evt-1 is enough to catch a single misdirected action, so I leave the other reads out. It does mean that an action sent to the selected event and also duplicated to a neighbour would go unnoticed, and I accept that limit here.

Both cases need the same selection, sync, login and wait, and copying that sequence would let the two drift apart. So I put it in one helper that takes the oid to select, with small helpers for saving an event and for checking the recorded action. The hub still has to start inside each test before any event is saved, because the URL is built from its address. The sync also stays after the selection, since it pulls the settings into the selected event and needs to finish before the callback is handled.

For the second gap the content view has to be fetched before handleHubCallback, and the search has to come up empty at that moment. The search moves into its own method that starts a new list each time. findViewsWithText appends to the list it is given, so sharing one list between the check beforehand and the polling would mix the two results. On a login screen with the message already present, the current code accepts the bar at once. With the new order that same screen gives a non-empty list before the callback and the test fails there. On a clean screen the list is empty, the callback runs, and polling goes on until one view matches.

The check before the callback belongs in the shared helper, so both cases get it without any extra setup. The text, the search flag and the trigger name remain the same, and the recorded path for evt-1 is still v3/events/evt-1/player/actions, without a leading slash. The original test therefore keeps every check it has and gains one.

One thing to confirm when running the class is isolation. There are now two tests, and anything the client holds in static fields, such as the selected event, may outlive the first. Each test starts its own hub and selects its event again, so the selection should probably be fresh both times, but a cached session or database handle would show up as a failure that depends on test order. If that happens, the cleanup belongs next to stopping the hub, and the new assertions should not be weakened to hide it.

@@ -3,10 +3,12 @@
  * selected, then checks that an achievement bar appears on screen and that the hub recorded the
  * sign-in as a player action. The event is saved locally, its settings table is synced, the login
  * intent comes from redirectToLoginPage, and the hub's authorization is handed to the controller.
+ * A second case saves further events around the selected one and expects the same outcome.
  */
 package com.pelnenix.bearing.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 /**
  * Signing in with the seed event (whose game is on) open registers the SIGNUP_LOGIN player action
  * on the hub stand-in, and the achievement it awards (display type 1) is shown as a bar.
+ * Other events saved on the device do not draw the action away from the selected one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -48,11 +51,32 @@
         // The hub is started here, not in a @Before method, because the event's database_url must
         // carry this hub's base URL.
         hub = HubTestSupport.startHub();
+        saveHubEvent("evt-1");
+        signInAndAwaitBar("evt-1");
+        assertSignupRecordedUnder("evt-1");
+    }
+
+    @Test
+    public void signingInAmongSeveralEventsRegistersWithTheSelectedOne() throws Exception {
+        hub = HubTestSupport.startHub();
+        // One event is saved before the selected one and one after it, so neither the first nor
+        // the last saved event can pass for the selected one.
+        saveHubEvent("evt-0");
+        saveHubEvent("evt-1");
+        saveHubEvent("evt-2");
+        signInAndAwaitBar("evt-1");
+        assertSignupRecordedUnder("evt-1");
+    }
+
+    private void saveHubEvent(String oid) throws Exception {
         Event event = new Event();
-        event.setOid("evt-1");
-        event.put("database_url", hub.getBaseUrl() + "/v3/events/evt-1");
+        event.setOid(oid);
+        event.put("database_url", hub.getBaseUrl() + "/v3/events/" + oid);
         event.save();
-        Event.setSelectedEvent("evt-1");
+    }
+
+    private void signInAndAwaitBar(String selectedOid) throws Exception {
+        Event.setSelectedEvent(selectedOid);
         // Pulls the event_settings table from the hub into the selected event, so those settings
         // are stored locally before the callback is handled.
         new TableSync(null, null, "event_settings").sync();
@@ -62,17 +86,25 @@
         Intent login = shadowOf(caller).getNextStartedActivity();
         AuthenticationController controller = Robolectric.buildActivity(AuthenticationController.class, login).setup().get();
 
+        View content = controller.findViewById(android.R.id.content);
+        // The bar has to come from the sign-in, so the login screen must not show it yet.
+        assertTrue(findSignupBars(content).isEmpty());
         controller.handleHubCallback(HubTestSupport.authorize(hub));
-        View content = controller.findViewById(android.R.id.content);
+        // Polling stops as soon as one view matches.
+        HubTestSupport.idleUntil(() -> !findSignupBars(content).isEmpty());
+    }
+
+    private ArrayList<View> findSignupBars(View content) {
         ArrayList<View> bars = new ArrayList<View>();
         // findViewsWithText appends matches whose text contains the string, ignoring case, so
-        // polling stops as soon as one view matches.
-        HubTestSupport.idleUntil(() -> {
-            content.findViewsWithText(bars, "Achievement unlocked: Welcome aboard", View.FIND_VIEWS_WITH_TEXT);
-            return !bars.isEmpty();
-        });
+        // every search starts with a new list.
+        content.findViewsWithText(bars, "Achievement unlocked: Welcome aboard", View.FIND_VIEWS_WITH_TEXT);
+        return bars;
+    }
+
+    private void assertSignupRecordedUnder(String oid) throws Exception {
         // get(0) takes the first action the hub stored under the event's path, which has no
         // leading slash here.
-        assertEquals("SIGNUP_LOGIN", hub.records("v3/events/evt-1/player/actions").get(0).getString("trigger_name"));
+        assertEquals("SIGNUP_LOGIN", hub.records("v3/events/" + oid + "/player/actions").get(0).getString("trigger_name"));
     }
 }
